Choosing an HSK level can list the same letter more than once. The filtered list starts a new letter section every time the first pinyin letter changes between neighbouring words. So a level whose words are not strictly in pinyin order shows, for example, A, B, A in the side bar, with A's words split into two places. Each letter should appear as exactly one section holding all of that level's words for it. Letters should stay in the order they first appear. Choosing a level with no words should clear the floating header rather than keep the old text, and should not crash on scroll.

The level branch of the category click handler builds the filtered list in one pass over wordList. It compares each word's pinyin initial with the previous word's and opens a new section whenever the two differ. That is run-length grouping: a section is a run of neighbouring words, not a letter. The comment there already admits it: "the order of the level's entity list decides the groups". The letter listing gets one section per letter because the letter asset is grouped for it. A level file is grouped by level, and nothing here sorts its entries.

Take a level whose words have initials a, b, a, in that order. The current loop puts the first a at row 0 and records groupCount as 1. It puts header B at row 1 with b at row 2, and adds 2 to sectionPositions. At the third word the initial changes back, so it puts a second header A at row 3 with the last a at row 4, and adds 4. indexLetters becomes A, B, A. The side bar shows two A labels, and a user looking for A words finds only the first run. The second A header carries No 1 even though the level has two A words.

The loop is also hard to read. Three counters, count, count2 and count3, track the row, the size of the current run and the section index. One HSKWord variable is reused as the current header. Before the first header exists, word.setNo writes to a throwaway object that is never added. The floating header text is set inside the loop on every iteration. So for an empty level it is never set at all, and the header keeps showing the previous listing's first section.

I want to rewrite this branch as two clear steps: group, then flatten. First I bucket every word in wordList under the upper-cased first letter of its first key id's dpinyin. This is the same expression the current code uses, so the section titles and the parent values stay exactly as they are. I use a LinkedHashMap from initial to word list for this. Its insertion order keeps the sections in the order their initials first appear. For a level that is already in pinyin order, this gives exactly today's sections in today's order. Within a bucket, words keep their relative order from wordList.

I considered sorting the buckets alphabetically with a TreeMap instead. I rejected it because the first character of dpinyin is not guaranteed to be a plain ASCII letter. If it carries a tone mark, a natural ordering would push it after Z and change the side bar order for data that works today. First-appearance order fixes the duplication without imposing an order the data may not follow.

The second step flattens the buckets into the same three parallel lists the loader produces, using the layout the "All" branch just above already rebuilds. The first group gets no header row: it adds 0 to sectionPositions, and its size goes into groupCount. Every later group gets a type 0 header. The header's Entry is the initial and its No is the group's full size. The header row's section index goes to modelIndexes, count moves past it, and count is added to sectionPositions so the start points at the first entry, not at the header. Every entry is then set to type 1 with its parent set to the initial, and is appended with its section index. indexLetters is filled in the same pass, so label k, sectionPositions k and section k in modelIndexes always refer to the same bucket.

For the a, b, a example, the rebuilt branch gives two groups, A with both a words and B with b. Rows 0 and 1 hold the two a words. Row 2 is header B with No 1, and row 3 is b. sectionPositions is 0, 3, modelIndexes is 0, 0, 1, 1, indexLetters is A, B, and groupCount is 2. For a sorted level with initials a, a, b, both versions give the same result. Rows 0 and 1 are the a words, row 2 is header B, and row 3 is b. sectionPositions is 0, 3, groupCount is 2, and the header's No is 1.

The header rows and groupCount have the same meaning as before, so the side-bar and scroll listeners need no change. They probably read a section's title and count from the row just before its first entry, or from groupCount and row 0 for section 0. Row 0 is still the first word of group 0, so its pinyin initial still matches indexLetters[0].

The floating header is now set once, after the flattening. If there are buckets, the sum shows groupCount and the text shows indexLetters[0]. If the level has no words, the sum becomes 0 and the text is cleared. This replaces the stale text the per-iteration assignment left behind. groupCount is reset to 0 before the loop, so an empty level gives 0, as wordList.size() did before. I extend the groupCount field comment to say it is 0 when the chosen level has no words.

An empty level brings one more failure. The scroll listener calls findFirstVisibleItemPosition, which returns RecyclerView.NO_POSITION when the list has no rows. It then passes that straight to modelIndexes.get, which throws for a negative index. The same call can also happen before the loader has handed over its rows. I return early from onScrollStateChanged when the position is NO_POSITION. With no rows there is no section to highlight and no header to update, so doing nothing is the correct response. The existing index2 >= 0 check stays as it is.

The per-word assumption does not change. Each word still needs at least one key id with a non-empty dpinyin, because the initial is taken with get(0) and substring(0, 1), exactly as now. I keep a comment saying so where the initial is computed. The words in wordList belong to levelModels. Setting their type and parent mutates those shared objects, as the current code already does. Levels are not mapped again in this branch, so the null-mapping trap noted in the "All" branch does not apply.

The only new import is java.util.LinkedHashMap. Map is already imported. The "All" branch and the code after the if/else stay untouched: sideBar.setIndexesWithFlag, setIndexPosition(0), the adapter notify and the scroll to the top. The test helper that chooses a level by position keeps working, since the click handler's entry point and its selection logic are unchanged.

A test should choose a level whose words' initials repeat out of order and pin down three things: indexLetters has no duplicates, sectionPositions and indexLetters have the same length, and modelIndexes has one entry per row in words. It should also check that each header's No equals its section's size, and that groupCount equals the first group's size. A second case should choose a level with no words and assert that words is empty and the floating sum reads 0.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +81,7 @@
     private Map<String,String> levelTitles = new HashMap<>();
     /**
      * In filtered mode, the entry count of the first group. That group has no header row to hold
-     * its count.
+     * its count. It is 0 when the chosen level has no words.
      */
     private int groupCount = 0;
     private LinearLayoutManager layoutManager;
@@ -316,78 +317,65 @@
                             wordList.addAll(HSKActivity.this.levelModels.get(j).getEntityList());
                         }
                     }
-                    // Group the level's words by the first letter of their pinyin, inserting a header per letter
-                    int count = 0, count2 = 0, count3 = 0;
-                    List<String> letters = new ArrayList<>();
-                    HSKWord word = new HSKWord();
-                    // Starts as the full size, so if every word shares one initial the first
-                    // group's count is simply all the words.
-                    HSKActivity.this.groupCount = wordList.size();
-                    // Worked example for initials a, a, b: m=0 puts the first a at row 0. m=1
-                    // makes count 1 and puts the second a at row 1. m=2 sets groupCount to 2,
-                    // makes count 3, puts header B at row 2 and b at row 3, and adds 3 to
-                    // sectionPositions.
-                    for (int m = 0; m < wordList.size(); m++) {
-                        if (m != 0) {
+                    // Every word of the level goes under the upper-cased first letter of its
+                    // pinyin. Groups keep the order in which their initials first appear, and a
+                    // word whose initial already has a group joins it even when other initials
+                    // came in between, so each initial gets exactly one section.
+                    Map<String, List<HSKWord>> groups = new LinkedHashMap<>();
+                    for (HSKWord levelWord : wordList) {
+                        // Each word needs at least one key id with a non-empty pinyin.
+                        String initial = levelWord.getKeyIds().get(0).getDpinyin().substring(0, 1).toUpperCase();
+                        List<HSKWord> group = groups.get(initial);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(initial, group);
+                        }
+                        group.add(levelWord);
+                    }
+                    // Flattens the groups into the loader's layout. Worked example for initials
+                    // a, b, a: group A holds both a words at rows 0 and 1, row 2 is header B with
+                    // No 1, b is at row 3, sectionPositions is [0, 3] and modelIndexes is
+                    // [0, 0, 1, 1].
+                    HSKActivity.this.indexLetters = new String[groups.size()];
+                    HSKActivity.this.groupCount = 0;
+                    int section = 0, count = 0;
+                    for (Map.Entry<String, List<HSKWord>> group : groups.entrySet()) {
+                        if (section == 0) {
+                            // The first group has no header row, so its count is kept in
+                            // groupCount for the floating header.
+                            HSKActivity.this.groupCount = group.getValue().size();
+                            HSKActivity.this.sectionPositions.add(0);
+                        } else {
+                            HSKWord header = new HSKWord();
+                            header.setType(0);
+                            header.setEntry(group.getKey());
+                            header.setNo(group.getValue().size() + "");
+                            HSKActivity.this.words.add(header);
+                            HSKActivity.this.modelIndexes.add(section);
                             count++;
-                            // Groups are runs of consecutive words with the same initial, so the
-                            // order of the level's entity list decides the groups. Each word needs
-                            // at least one key id with a non-empty pinyin.
-                            if (!wordList.get(m - 1).getKeyIds().get(0).getDpinyin().substring(0, 1).equals(wordList.get(m).getKeyIds().get(0).getDpinyin().substring(0, 1))) {
-                                if (count3 == 0) {
-                                    // Group 0 covers rows 0 to m-1, so its size is m. This is
-                                    // recorded only at the first change of initial.
-                                    HSKActivity.this.groupCount = m;
-                                }
-                                count3++;
-                                count++;
-                                word = new HSKWord();
-                                word.setType(0);
-                                word.setEntry(wordList.get(m).getKeyIds().get(0).getDpinyin().substring(0, 1).toUpperCase());
-                                HSKActivity.this.words.add(word);
-                                HSKActivity.this.modelIndexes.add(count3);
-                                wordList.get(m).setType(1);
-                                wordList.get(m).setParent(wordList.get(m).getKeyIds().get(0).getDpinyin().substring(0, 1).toUpperCase());
-                                HSKActivity.this.words.add(wordList.get(m));
-                                HSKActivity.this.modelIndexes.add(count3);
-                                // count now points past the header to the first entry, matching
-                                // the sectionPositions layout the loader uses.
-                                HSKActivity.this.sectionPositions.add(count);
-                                count2 = 1;
-
-                                letters.add(wordList.get(m).getKeyIds().get(0).getDpinyin().substring(0, 1).toUpperCase());
-                            } else {
-                                count2++;
-                                wordList.get(m).setType(1);
-                                wordList.get(m).setParent(wordList.get(m).getKeyIds().get(0).getDpinyin().substring(0, 1).toUpperCase());
-                                HSKActivity.this.words.add(wordList.get(m));
-                                HSKActivity.this.modelIndexes.add(count3);
-                            }
-                            // Keeps the current header's No equal to its group's running count.
-                            // Before the first header exists, this writes to a word that is never
-                            // added to the list.
-                            word.setNo(count2 + "");
-                        } else {
-                            // The first word goes in at row 0 with no header, like group 0 in the
-                            // letter layout.
-                            HSKActivity.this.sectionPositions.add(0);
-                            HSKActivity.this.modelIndexes.add(0);
-
-                            letters.add(wordList.get(m).getKeyIds().get(0).getDpinyin().substring(0, 1).toUpperCase());
-                            wordList.get(m).setType(1);
-                            wordList.get(m).setParent(wordList.get(m).getKeyIds().get(0).getDpinyin().substring(0, 1).toUpperCase());
-                            HSKActivity.this.words.add(wordList.get(m));
-                        }
-                        // This is set inside the loop, so for an empty level the floating header
-                        // keeps its old text.
+                            // count now points past the header to the first entry, matching
+                            // the sectionPositions layout the loader uses.
+                            HSKActivity.this.sectionPositions.add(count);
+                        }
+                        for (HSKWord entry : group.getValue()) {
+                            entry.setType(1);
+                            entry.setParent(group.getKey());
+                            HSKActivity.this.words.add(entry);
+                            HSKActivity.this.modelIndexes.add(section);
+                            count++;
+                        }
+                        // Label k matches sectionPositions k and section index k in modelIndexes.
+                        HSKActivity.this.indexLetters[section] = group.getKey();
+                        section++;
+                    }
+                    if (groups.isEmpty()) {
+                        // An empty level shows no sections, so the floating header is cleared
+                        // instead of keeping the previous listing's section.
+                        HSKActivity.this.floatSectionSum.setText("0");
+                        HSKActivity.this.floatSectionText.setText("");
+                    } else {
                         HSKActivity.this.floatSectionSum.setText(HSKActivity.this.groupCount + "");
-                        HSKActivity.this.floatSectionText.setText(wordList.get(0).getKeyIds().get(0).getDpinyin().substring(0, 1).toUpperCase());
-                    }
-                    // The letters are collected in group order, so label k matches
-                    // sectionPositions k and section index k in modelIndexes.
-                    HSKActivity.this.indexLetters = new String[letters.size()];
-                    for (int k = 0; k < letters.size(); k++) {
-                        HSKActivity.this.indexLetters[k] = letters.get(k);
+                        HSKActivity.this.floatSectionText.setText(HSKActivity.this.indexLetters[0]);
                     }
                 }
                 HSKActivity.this.sideBar.setIndexesWithFlag(HSKActivity.this.indexLetters, true);
@@ -470,6 +458,10 @@
                 // The top visible row is mapped to its section through modelIndexes, keeping the
                 // side-bar highlight in step on every state change.
                 int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // An empty list, such as a level with no words, has no top row and no section.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int index2 = HSKActivity.this.modelIndexes.get(index);
                 if (index2 >= 0) {
                     HSKActivity.this.sideBar.setIndexPosition(index2);
